When someone types a non-number into the value field of the explicit distribution dialog, the entry is silently thrown away and the old value is written back. Nothing records what was rejected or which value was kept, and accepted changes leave no trace either, so odd simulation inputs are hard to trace.

Today `Gui.ok()` parses the text field with `Integer.parseInt`. On success it assigns `value`. On a `NumberFormatException` it simply puts `""+value` back into the field. The exception is swallowed and nothing is reported. A user who types "12a" sees the field jump back to "10" (the constructor default) without explanation. Anyone looking at a simulation run later has no record that the entry was rejected or that the distribution kept returning the old number from `getNextValue()`.

I want a diagnostic at the point where the decision is made, and I keep the behaviour exactly as it is. The class has no logging at all, so I add a `java.util.logging.Logger` named after the class. That is the standard library and needs no new dependency. The rejected case logs at WARNING with the offending text, the value that is kept, and the exception as the cause. The accepted case logs at FINE, so normal use stays quiet unless someone turns the level up. I read the field text once into a local variable so the message shows exactly what was parsed. I considered a message dialog instead, but that changes what the user sees and belongs to a different task. Throwing is wrong here too, because the callers of `ok()` expect it to return.

Edge cases: `parseInt` also rejects leading or trailing blanks, so " 7" counts as non-numeric today and will now be logged as rejected. I do not trim, because that would change which inputs are accepted. An empty field gives the text "" in the warning. Values outside the int range end up in the same catch branch and are logged the same way. The null `gui` in the outer `ok()` is left alone; its comment stays accurate.

Examples, starting from value 10: input "25" sets value to 25 as before and now emits a FINE record saying the value was set to 25 from the Gui. Input "12a" still keeps 10 and rewrites the field to "10", and now also emits a WARNING naming "12a" and the kept 10. A test can attach a handler to the class logger and check for one WARNING record for "12a", and that `getValue()` is still 10.

@@ -4,6 +4,8 @@
 import de.alvifen.util.attribute.AttributeManager;
 
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +33,9 @@
    */
   protected Gui gui;       // Gui element for maintenance
   protected int value;
+
+/** logger for diagnostics of value changes made through the Gui */
+  private static final Logger logger = Logger.getLogger(ExplicitDistribution.class.getName());
 
 /** the attributes of a ExplicitDistribution */
   public static Attribute[] attribute = {
@@ -110,9 +115,12 @@
 /** takes the values out of the Gui*/
     public void ok() {
       // Non-numeric text keeps the old value and puts it back into the field.
+      String text=val.getText();
       try {
-        value=Integer.parseInt(val.getText());
+        value=Integer.parseInt(text);
+        logger.fine("value set to "+value+" from Gui");
       } catch (NumberFormatException e) {
+        logger.log(Level.WARNING, "ignoring non-numeric Gui input \""+text+"\", keeping value "+value, e);
         val.setText(""+value);
       }
     }
